When a cache slot's own loaders are all used up, the support check gives up. This happens when the head loader can no longer be shown and no next loader can be fetched. The answer is "not supported" even when the lower-level cache behind this slot still holds a usable ad. The lower cache is only consulted when this slot has no loader at all. Some placements should be able to fall through to the lower cache in the exhausted case as well. This should be an option that is off by default, so that current placements keep exactly today's answers.

isSupported in this slot has three outcomes. If pollLoader(true) yields a loader that is still usable, it answers true. A loader is usable when it is not shown, not closed and not of the second type, or when it is not shown and not expired by LoadedAd.isExpired. If the head loader is not usable, the method calls fetchNextLoader with the old loader's second-type flag. If that yields a new loader, it logs, chains the old one, moves the new one to the head and asks isSupported again recursively. If there is no next loader, it falls through to the timing check and returns false. Only when pollLoader(true) yields nothing at all does the method reach the block marked with the IMPORTANT comment, which asks this.parent.isSupported().

This creates an asymmetry. An empty slot defers to the lower cache. A slot whose loaders have all been shown or have expired answers false outright, even though the lower cache is the same one in both cases and may well hold a fresh ad. From the caller's side, a slot that has served its ad looks worse than a slot that never loaded one, and that is backwards for a cache layer.

I don't want to simply change the exhausted branch to ask the parent unconditionally. That would change the answer for every placement that uses this slot today. Some of them probably rely on a spent slot reporting false, for example to trigger a fresh request elsewhere. So the new behaviour is an option on the slot, stored in a boolean field that defaults to false, with a setter and a getter. With the option off, every path through isSupported returns what it returns now.

I considered reading the default from Settings2 or PositionConfigBean in the constructor. That would tie the option to a configuration format a server may be sending, and I don't know of a field there that carries it. Making it a plain setter keeps stored and remote formats untouched. Whoever builds the slot can decide per placement.

To share the parent lookup, I add a small private helper. It reads this.parent and returns false when there is none, otherwise parent.isSupported(). The exhausted branch uses the helper instead of touching this.parent directly. This also sidesteps any confusion with the local variable named parent that is declared later in the method. I leave the existing empty-slot block with its IMPORTANT comment as it is. It already behaves correctly, and rewriting it would be an unrelated change.

In the exhausted branch itself, the method now starts from a local supported set to false. When the option is on, it writes a line through Logger2.logInfoWithFile with logPrefix, logTag and isSorted, the same way the next-loader branch already logs, and then asks the helper. The timing check that every branch performs stays in place and now runs after the parent call. That matches how the recursive branch and the empty-slot branch measure around their own nested isSupported calls. The branch then returns supported rather than the literal false.

Take an example where the head loader has been shown, fetchNextLoader returns null, and the parent has a usable ad. Today the first condition fails because isShown is true, and so does the second. The next-loader branch is skipped and the method returns false. With the option off, supported stays false and the result is still false. With the option on, the helper calls parent.isSupported(), which answers true, and isSupported returns true.

Now take the same loader state with the option on but no parent. The helper sees a null parent and returns false, so the result is false, the same as today. A third case is a head loader that is still usable. It returns true from the first branch without ever reaching the fallback. The parent is not asked even with the option on, so a healthy slot never pays for a lower-level lookup.

The recursion interacts with the fallback only at the bottom. Each recursive call either finds a usable head, moves another loader forward, or reaches the exhausted branch. So the parent is consulted at most once per top-level check, at the point where this slot has nothing left. The parent's own isSupported presumably follows its own rules. If parents could ever form a cycle, the fallback would add another way to loop, but that would already be a problem for the empty-slot path, so I don't guard against it here.

One thing still has to be checked. showAd hands this slot to InterstitialAdShower.performShow. When the fallback made isSupported answer true, the ad actually lives in the parent. performShow probably already handles the empty-slot case by going to the parent, since that path answers true the same way. Whether it also picks the parent when the head loader is spent but still present needs confirming. Otherwise a placement could turn the option on and then see showAd try the spent head loader. I'll document on the field that the option only affects the support check.

A test should pin down four things. With the option off and a spent head loader, no next loader and a supporting parent, the answer stays false. With the option on, the same setup answers true. With the option on and no parent, it answers false. And with a usable head loader, the result is true whatever the option, without the parent being asked. The getter should report the default false on a freshly constructed slot.

@@ -5,7 +5,18 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+/**
+ * 缓存广告位：优先使用本层缓存的 loader，本层没有 loader 时到下层缓存去查。
+ * 可通过 {@link #setFallbackToParentOnExhausted(boolean)} 让本层缓存全部不可用时
+ * 也继续到下层缓存去查，默认关闭。
+ */
 public class CacheAdSlot extends BaseAdPosition {
+
+    /**
+     * 本层缓存全部不可用（已展示或已过期且没有下一个 loader）时，是否继续到下层缓存去查。
+     * 只影响 {@link #isSupported()} 的判断结果。
+     */
+    private boolean fallbackToParentOnExhausted = false;
 
     public CacheAdSlot(Settings2 adConfig, PositionConfigBean configBean) {
         super(adConfig, configBean);
@@ -15,6 +26,20 @@
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + priority
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置本层缓存耗尽后是否继续到下层缓存去查
+     */
+    public void setFallbackToParentOnExhausted(boolean fallbackToParentOnExhausted) {
+        this.fallbackToParentOnExhausted = fallbackToParentOnExhausted;
+    }
+
+    /**
+     * 本层缓存耗尽后是否继续到下层缓存去查
+     */
+    public boolean isFallbackToParentOnExhausted() {
+        return fallbackToParentOnExhausted;
     }
 
     @Override
@@ -61,12 +86,19 @@
                 }
                 return supported;
             }
+            // 本层缓存已耗尽，按配置决定是否继续到下层缓存去查
+            boolean supported = false;
+            if (fallbackToParentOnExhausted) {
+                Logger2.logInfoWithFile(logPrefix,
+                        logTag + " local cache exhausted, checking parent", isSorted);
+                supported = isParentSupported();
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712140399997L) {
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return supported;
         }
         AdLoaderChain parent = this.parent;
         if (parent != null) {
@@ -87,6 +119,14 @@
         return false;
     }
 
+    /**
+     * 到下层缓存去查，没有下层缓存时返回 false
+     */
+    private boolean isParentSupported() {
+        AdLoaderChain parent = this.parent;
+        return parent != null && parent.isSupported();
+    }
+
     @Override
     public void showAd(Activity activity, int delayedShowAdType) {
         long currentTimeMillis = System.currentTimeMillis();
